The highlight on our rounded tracks spills past the track's round ends when only a little of it shows. This affects both the moving segment as it enters and leaves, and the left-to-right fill at low fractions. In each case we get a full-height sliver whose corners poke outside the track.

The highlight should stay inside the track outline at every width. When it is narrower than an ordinary track is tall, it should appear as a round dot centred on the track's height. A highlight at least as wide as the track is tall should look as it does today.

Two of the three modes in `CanvasDrawer` paint the same picture: a track with fully rounded ends, and a coloured bar on top of it. In mode 0 the bar is a segment that sweeps across with an animated value, and in the default branch it grows from the left with a fraction. Both build the bar the same way. They work out a width, take the full canvas height, and pass a corner radius of half that height.

That recipe only works while the bar is at least as wide as it is tall. Below that width, a radius of half the height is more than half the width, so the corners cannot form the same round end as the track. What remains is a thin upright shape that still spans the whole height, placed right where the track curves away.

The fill makes this easy to check. Take a canvas 200 wide and 20 tall with a fraction of 0.03. The present code computes a `filledWidth` of 6 and draws a 6 by 20 shape at the origin with radius 10. Three units in from the left, the track's round end only covers roughly 2.9 to 17.1 vertically, while the bar reaches from 0 to 20 there. The accent colour therefore shows above and below the track.

The sweep has the same fault at both ends. With width 100, height 8 and a segment length of 34, a value of 0.02 puts the left edge at -31.32, clamped to 0, and the right edge at 2.68. That gives a bar 2.68 wide and 8 tall against the left end. At 0.99 the left edge is 98.66 and the right is clamped to 100, so a strip 1.34 wide stands full height against the right end. Since the segment enters and leaves on every pass, these frames are part of each sweep.

The most direct idea is to clip the bar to the track's outline. Nothing in these branches clips, though, and I would have to lean on drawing calls this code does not use yet. It would also give the fill a flat or oddly cut leading edge at low fractions, unlike the round edge it has everywhere else. Another option is to enforce a minimum width equal to the height, but then a fraction of 0.01 and one of 0.09 would look identical, and the sweep would pop in and out rather than slide.

I prefer to shrink the bar's height along with its width. In an ordinary track, a dot as wide as the bar, centred vertically and touching the end of the track, sits inside the round end, because a smaller circle touching a larger one from within never crosses it. The width still reports the true value, the leading edge stays round, and the bar grows smoothly into its full shape. For the 0.03 example the new code draws a 6 by 6 shape at (0, 7) with radius 3, which spans 7 to 13.

The rule must not assume that the track is wider than tall. If I simply set the height to the smaller of bar width and track height, a track 10 wide and 20 tall would show a 10 by 10 dot at fraction 1 and never look full. So `barHeight` measures how far the bar's width falls short of the track's shorter side, and takes that amount off the height. For the 200 by 20 track the shorter side is 20, and a width of 6 gives 6. For the 10 by 20 track a width of 10 gives 20, and a width of 5 gives 15, which follows the narrow outline.

The radius then becomes half of the bar's smaller dimension. For a bar at least as wide as the track is tall this is half the track height, exactly the value passed today. At fraction 0.5 on the 200 by 20 track, both versions draw 100 by 20 at the origin with radius 10. The sweep at 0.5 on the 100 by 8 track still draws from 33 to 67 at full height with radius 4.

Since both modes need the same geometry, I want it in one place rather than written twice. `drawTrack` paints the background and `drawBar` paints the stretch between a left and a right edge. The fill passes 0 and `filledWidth`; the sweep passes its clamped edges. The fill currently goes out with the mask 242 and an offset argument of zero, while the segment uses 240 with a real offset. Now that the fill may need a vertical offset, `drawBar` uses the 240 form for both, which the segment already relies on.

Skipping an empty bar moves into `drawBar` as well. Its test is `right > left`, the same comparison the sweep makes now, and with a left edge of 0 it matches the fill's check for a width above zero. A fraction of -0.2 is still clamped to 0 and draws only the track. The comment in the fill branch that speaks of the check below has to point at the call instead.

In the sweep I also want one position to feed both edges. Today the animated value is read twice and the travel distance is computed twice, once for each edge. The difference between the edges now decides the bar's height too, so deriving both from a single `sweepLeft` keeps that relation plain. The arithmetic and the clamps at 0 and at the track width stay the same, and the worked example in the comment above still holds.

One visible consequence goes beyond the ends of the sweep. On a stubby track, where the whole segment is shorter than the track is tall, the segment becomes a dot for its entire trip. With width 40, height 20 and a segment length of 13.6, the middle of the sweep shows a 13.6 by 13.6 dot instead of a 13.6 by 20 bar. I accept that, because going to full height only in the middle would make the segment swell and shrink as it moves. The constructor comment says so in general terms, so that whoever picks a track size knows it.

Callers need no change. `DraftDialogs2` constructs one of these with a track colour, an accent colour and a progress value, and the constructor signatures stay as they are. The fields keep their types and meaning, and the new drawing helpers are private. Only `barHeight` is package-private, because it is pure arithmetic and worth checking without a canvas.

A test should pin `barHeight` at the points where its behaviour turns. On a 200 by 20 track, widths of 50 and 20 give 20, and a width of 6 gives 6. On a 10 by 20 track, a width of 10 gives 20 and a width of 5 gives 15. If a recording draw scope is practical, it should also confirm that a fraction of 0 draws the track alone, that 0.03 places its dot at a vertical offset of 7, and that a sweep value of 0.99 keeps its dot flush with the right edge. Small float tolerances are sensible, since the heights come from subtraction.

@@ -5,6 +5,8 @@
  * ProgressPainter. Mode 2 paints a track filled from the left by a fraction read from a function.
  * fillColor and strokeColor play a different role in each mode, and progress holds the per-mode
  * source that invoke casts back.
+ * The segment of mode 0 and the fill of mode 2 share one bar shape, which loses height along with
+ * width once it is too narrow for the track's round ends, so it never shows outside the track.
  */
 package app.ui2;
 
@@ -35,6 +37,10 @@
     public final long strokeColor;
     public final Object progress;
 
+    /**
+     * Mode 2: fillColor paints the track and strokeColor the filled part. A fill narrower than the
+     * track is tall shows as a dot at the left end.
+     */
     public CanvasDrawer(long fillColor, NullaryFunction fraction, long strokeColor) {
         this.mode = 2;
         this.fillColor = fillColor;
@@ -42,6 +48,11 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Mode 0: fillColor paints the track and strokeColor the moving segment. The segment grows from
+     * a dot as it enters and shrinks to one as it leaves; on a track so short that the whole segment
+     * is narrower than the track is tall, it stays a dot throughout.
+     */
     public CanvasDrawer(long fillColor, long strokeColor, animation.TransitionAnimationState animatedValue) {
         this.mode = 0;
         this.fillColor = fillColor;
@@ -56,6 +67,43 @@
         this.strokeColor = strokeColor;
     }
 
+    /** Paints the whole canvas as a track whose corner radius is half the height on both axes. */
+    private static void drawTrack(DrawScope drawScope, long color) {
+        float radius = Size2.height(drawScope.e()) / 2.0f;
+        long cornerRadius = CommonUtils.packFloats(radius, radius);
+        DrawScope.H(drawScope, color, 0L, 0L, cornerRadius, null, 246);
+    }
+
+    /**
+     * Paints the stretch of the track between left and right, centred on the track's height. Draws
+     * nothing when the stretch has no width.
+     */
+    private static void drawBar(DrawScope drawScope, long color, float left, float right) {
+        if (right > left) {
+            float trackHeight = Size2.height(drawScope.e());
+            float barWidth = right - left;
+            float barHeight = barHeight(barWidth, Size2.width(drawScope.e()), trackHeight);
+            // Half the smaller dimension keeps the bar's ends fully round at every width.
+            float radius = Math.min(barWidth, barHeight) / 2.0f;
+            long barOffset = Offsets.pack(left, (trackHeight - barHeight) / 2.0f);
+            long barSize = SizeKt.sizeOf(barWidth, barHeight);
+            long cornerRadius = CommonUtils.packFloats(radius, radius);
+            DrawScope.H(drawScope, color, barOffset, barSize, cornerRadius, null, 240);
+        }
+    }
+
+    /**
+     * Returns the height at which a bar of the given width stays inside the track's round ends. The
+     * bar gives up as much height as its width falls short of the track's shorter side. On a track
+     * of 200 by 20, width 50 keeps the full 20 and width 6 gives 6, a dot. On a track of 10 by 20,
+     * width 10 keeps 20, so a full bar still covers a track that is taller than wide.
+     */
+    static float barHeight(float barWidth, float trackWidth, float trackHeight) {
+        float shorterSide = Math.min(trackWidth, trackHeight);
+        float missingWidth = Math.max(shorterSide - barWidth, 0.0f);
+        return trackHeight - missingWidth;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         int i = this.mode;
@@ -64,11 +112,7 @@
                 m0.l2_2 state2 = (m0.l2_2) this.progress;
                 DrawScope drawScope = (DrawScope) scopeArg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The corner radius is half the height on both axes, so the track's ends are fully
-                // round; the segment below reuses the same radius.
-                float fRadius = Size2.height(drawScope.e()) / 2.0F;
-                long cornerRadius = CommonUtils.packFloats(fRadius, fRadius);
-                DrawScope.H(drawScope, this.fillColor, 0L, 0L, cornerRadius, null, 246);
+                drawTrack(drawScope, this.fillColor);
                 // A segment of the track's length sweeps across it as the value goes from 0 to 1.
                 float segmentLength = CanvasUtils.portion(drawScope, 0.34f);
                 // The segment starts one segmentLength left of the track and travels width +
@@ -77,25 +121,12 @@
                 // value 0.5 gives left 33 and right 67; value 1 gives left 100 and right clamped
                 // to 100.
                 float segmentStart = -segmentLength;
-                float fWidth = Size2.width(drawScope.e()) + segmentLength;
-                float segmentLeft = segmentStart + (((Number) state2.getValue()).floatValue() * fWidth);
-                if (segmentLeft < 0.0f) {
-                    segmentLeft = 0.0f;
-                }
-                float fWidth2 = Size2.width(drawScope.e()) + segmentLength;
-                float segmentRight = segmentStart + (((Number) state2.getValue()).floatValue() * fWidth2) + segmentLength;
-                float fWidth3 = Size2.width(drawScope.e());
-                if (segmentRight > fWidth3) {
-                    segmentRight = fWidth3;
-                }
-                // Skips the draw when clamping leaves no width, which happens at both ends of the
-                // sweep.
-                if (segmentRight > segmentLeft) {
-                    long segmentOffset = Offsets.pack(segmentLeft, 0.0f);
-                    long segmentSize = SizeKt.sizeOf(segmentRight - segmentLeft, Size2.height(drawScope.e()));
-                    long cornerRadius2 = CommonUtils.packFloats(fRadius, fRadius);
-                    DrawScope.H(drawScope, this.strokeColor, segmentOffset, segmentSize, cornerRadius2, null, 240);
-                }
+                float fWidth = Size2.width(drawScope.e());
+                float sweepLeft = segmentStart + (((Number) state2.getValue()).floatValue() * (fWidth + segmentLength));
+                float segmentLeft = Math.max(sweepLeft, 0.0f);
+                float segmentRight = Math.min(sweepLeft + segmentLength, fWidth);
+                // Clamping leaves no width at both ends of the sweep, and drawBar then draws nothing.
+                drawBar(drawScope, this.strokeColor, segmentLeft, segmentRight);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -136,17 +167,13 @@
                 NullaryFunction function0 = (NullaryFunction) this.progress;
                 DrawScope drawScope2 = (DrawScope) scopeArg;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
-                long cornerRadii = CommonUtils.packFloats(Size2.height(drawScope2.e()) / 2.0f, Size2.height(drawScope2.e()) / 2.0f);
-                DrawScope.H(drawScope2, this.fillColor, 0L, 0L, cornerRadii, null, 246);
+                drawTrack(drawScope2, this.fillColor);
                 float trackWidth = Size2.width(drawScope2.e());
                 // The fraction is clamped to 0..1 before scaling, so the fill never overruns the
                 // track: with width 200, a value of 1.3 fills 200, and -0.2 gives 0, which the
-                // check below skips.
+                // drawBar call below skips.
                 float filledWidth = MathUtils.coerceIn(((Number) function0.invoke()).floatValue(), 0.0f, 1.0f) * trackWidth;
-                if (filledWidth > 0.0f) {
-                    long filledSize = SizeKt.sizeOf(filledWidth, Size2.height(drawScope2.e()));
-                    DrawScope.H(drawScope2, this.strokeColor, 0L, filledSize, cornerRadii, null, 242);
-                }
+                drawBar(drawScope2, this.strokeColor, 0.0f, filledWidth);
                 return kotlin.Unit.INSTANCE;
             }
         }
